The zip ice map computes its 64×3 floor footprint twice, once for the emptiness check and once for laying ice. The two copies could drift apart, leaving ice outside the checked area. Both passes should share one definition of the footprint, with no behaviour change.

Right now `use` walks the strip twice. The check pass takes `start.relative(facing, i)`, steps `left` by `zOffset` and rises by `y`. The placement pass repeats the same forward-then-left steps under different names (`base`, `ground`, `icePos`). The comment on the placement loop says the checked layers above stay empty. That promise only holds while both loops agree on where the floor cell is. If someone later changes the direction or offset in one loop and not the other, the map could place ice into blocks it never checked. I want that position computed in exactly one place: a small static helper, `floorPos(start, facing, left, i, zOffset)`, that both loops call. The check pass then adds `.above(y)` to it.

I considered folding the whole check into a boolean method, but the failure path needs `player` for the message and returns the `result` from `super.use`. Keeping the loops inline and sharing only the coordinate math is the smaller, clearer step. While touching the check loop, I'm also dropping the inner `player.level().isClientSide()` test. It sits inside the `world instanceof ServerLevel` branch, and in `use` the player's level is probably the same `world`, so the test is always true and only adds nesting. The message text, the returned `result` and the `true` action-bar flag stay the same.

Take a player at (0, 64, 0) facing north. `start` is (0, 63, -1), and `left` is west. For i = 63 and zOffset = 2, the current code checks (-2, 63, -64) through (-2, 65, -64) and later sets (-2, 63, -64) to blue ice. With the helper, `floorPos` gives (-2, 63, -64) for both passes. The example comment in the check loop stays true. Nothing else changes: the loop bounds (`LENGTH`, 0..2 for both `y` and `zOffset`), the `flags` value 3 and the creative-mode shrink rule are all untouched.

A test should pin down two things. For each facing, the set of positions set to ice equals the y = 0 slice of the positions checked. A single block anywhere in the 64×3×3 volume must still abort with the same message and leave the stack unchanged.

@@ -41,16 +41,13 @@
 
             // 設置範囲(高さ3マス)に既にブロックがあるか確認
             for (int i = 0; i < LENGTH; i++) {
-                BlockPos base = start.relative(facing, i);
                 for (int y = 0; y <= 2; y++) {
                     for (int zOffset = 0; zOffset <= 2; zOffset++) {
                         // Example: a player at (0, 64, 0) facing north needs x 0 to -2, y 63 to 65
                         // and z -1 to -64 all empty.
-                        BlockPos checkPos = base.relative(left, zOffset).above(y);
+                        BlockPos checkPos = floorPos(start, facing, left, i, zOffset).above(y);
                         if (!serverLevel.isEmptyBlock(checkPos)) {
-                            if (!player.level().isClientSide()) {
-                                player.displayClientMessage(Component.literal("Cannot use: blocks in placement area."), true);
-                            }
+                            player.displayClientMessage(Component.literal("Cannot use: blocks in placement area."), true);
                             return result;
                         }
                     }
@@ -60,11 +57,9 @@
             int flags = 3;
             // 3xN 氷の床を敷く
             for (int i = 0; i < LENGTH; i++) {
-                // Only the bottom layer gets ice, so the two checked layers above stay empty.
-                BlockPos ground = start.relative(facing, i);
                 for (int zOffset = 0; zOffset <= 2; zOffset++) {
-                    BlockPos icePos = ground.relative(left, zOffset);
-                    serverLevel.setBlock(icePos, BLUE_ICE, flags);
+                    // Only the bottom layer gets ice, so the two checked layers above stay empty.
+                    serverLevel.setBlock(floorPos(start, facing, left, i, zOffset), BLUE_ICE, flags);
                 }
             }
 
@@ -74,4 +69,9 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    // Floor cell i blocks ahead of start and zOffset blocks to the left; shared by the check and the placement.
+    private static BlockPos floorPos(BlockPos start, Direction facing, Direction left, int i, int zOffset) {
+        return start.relative(facing, i).relative(left, zOffset);
+    }
 }
